The binding inflation test only checks that each root is non-null, so a binding that mishandles its attach argument would pass unnoticed. Every listed binding should be checked both ways: left out of the parent when asked not to attach, and added to it when asked to.

The `inflate` helper always creates its own `FrameLayout` and always passes `false` as the third argument. The loop over `toolbar + loading + others` then only asserts that the root is not null. This catches a layout that fails to inflate, but it says nothing about where the root ends up. The parent is also out of the test's reach, because the helper creates it inline and never hands it back. The attaching half of the three-argument inflate is never exercised at all.

I want the helper to accept a parent and an `attachToParent` flag, with defaults of a new `FrameLayout` and `false`. Calls that pass only the binding's inflate function then keep their present meaning. I could call `binding(inflater, parent, true)` directly in the loop, but that would bypass the helper and repeat what it supplies. Reading `root.parent` would avoid passing the parent in, but checking the container itself shows directly whether it received the view.

Take a binding that adds its root to the parent even when given `false`. Today its root is non-null, so it passes. With the new check `parent.childCount` is 1 where 0 is expected, and the test fails. Now take a binding that ignores `true` and never attaches. Today this cannot show up, because `true` is never passed. With the new check `parent.getChildAt(0)` returns null, which is not the returned root, so `assertSame` fails.

The order within the loop matters. The detached inflation has to come first, while the parent is still empty, so one parent can serve both checks. Each pass needs a fresh `FrameLayout`, or children from an earlier binding would spoil the count. The non-null assertion stays. The comments saying that bindings are never attached, and that each is inflated once for the root check, stop being true and need rewording. Inside the helper, `inflate` still refers to the function parameter, since a local name takes precedence over the member of the same name.

@@ -4,7 +4,8 @@
  * overlay must start with it hidden. The custom views must take their text, icons and visibility
  * from layout attributes, and ToolbarActivity's title, loading overlay, permission handling and
  * home button are driven through the small ToolbarScreen subclass. Bindings are inflated with a
- * themed context into a throwaway FrameLayout parent without being attached. The permission test
+ * themed context into a throwaway FrameLayout parent, and are attached to it only where attaching
+ * is what is being checked. The permission test
  * feeds results straight into onRequestPermissionsResult and idles the main looper, so the posted
  * snackbar is in place before it is checked.
  */
@@ -69,11 +70,14 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Calls a binding's three-argument inflate with a new FrameLayout as parent and attachToParent
-     * false, so the root gets layout params from the parent but is not added to it.
-     */
-    private fun <V : ViewBinding> inflate(inflate: (LayoutInflater, ViewGroup?, Boolean) -> V): V =
-        inflate(inflater, FrameLayout(context), false)
+     * Calls a binding's three-argument inflate with a new FrameLayout as parent unless one is given.
+     * The root gets layout params from the parent but is added to it only if attachToParent is true.
+     */
+    private fun <V : ViewBinding> inflate(
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> V,
+        parent: ViewGroup = FrameLayout(context),
+        attachToParent: Boolean = false,
+    ): V = inflate(inflater, parent, attachToParent)
 
     @Test
     fun everyBindingInflatesItsLayoutAndTheScreensFindTheirToolbarAndLoadingOverlay() {
@@ -98,10 +102,14 @@
             ViewSettingsOptionBinding::inflate, ViewSubscriptionAdvantageBinding::inflate,
             ViewSubscriptionBinding::inflate, WidgetCallBinding::inflate, WidgetCallHiddenBinding::inflate,
         )
-        // Each listed binding is inflated once for the root check; the toolbar and loading groups
-        // are inflated again for their own checks.
+        // Each listed binding is inflated detached and then attached for the root check; the
+        // toolbar and loading groups are inflated again for their own checks.
         for (binding in toolbar + loading + others) {
-            assertNotNull(inflate(binding).root)
+            val parent = FrameLayout(context)
+            assertNotNull(inflate(binding, parent).root)
+            assertEquals(0, parent.childCount)
+            val attached = inflate(binding, parent, attachToParent = true).root
+            assertSame(attached, parent.getChildAt(0))
         }
         for (binding in toolbar) {
             // A generated bind throws when a required view is missing from the root, which fails
